The payment history rows colour the "paid" wording, and on transfer rows the "to" wording, by position: three characters from one recorded offset and one character from another. Those counts are fixed in the code and do not come from the strings themselves. If either wording in the string resources is changed or translated to a different length, the highlight cuts the word short or spills into the neighbouring text. Each highlight should cover exactly its own wording, whatever that wording is, while the sentence, amounts and fee text stay as they are today.

Today getView builds each row's sentence in a StringBuffer. While it does so it records two offsets: startIndex, where the paid wording begins, and endIndex, where the "to" wording begins on transfer rows. After the amount and the optional fee are appended, the finished string goes into a SpannableStringBuilder. Spans are then set over startIndex to startIndex + 3, and on transfer rows also over endIndex to endIndex + 1. The only thing those offsets know about the highlighted words is where they start. The lengths 3 and 1 are literals.

That ties the colouring to the current text of R.string.payed and R.string.to, which live in resources and can change or be localised. Take a utility row where the payer nickname is "abc". Then startIndex is 3 and the span covers indices 3 to 5. If the paid wording were five characters long, its last two would stay uncoloured. If it were two characters long, the span would run one character into the bill month or fee kind that follows. The "to" wording has the same issue even more sharply, because only its first character is ever coloured. With the resources as they are now, the output is probably right. It is right only because the literals happen to match.

I do not want to just replace 3 and 1 with the lengths of the two strings. That would fix the numbers, but it keeps the fragile part of the design: offsets are captured in three separate branches, each at a different moment, and they have to be kept in step with the appends by hand. The order and transfer branches set startIndex only after the card bracket. The utility branch sets it before the month. endIndex has a meaning only in the transfer branch, and it stays 0 in the others. The colouring block then has to repeat the branch test, "neither org id nor order id", to know which spans apply. Anyone who adds a new row kind has to keep four places consistent.

Instead, I will build the sentence directly in a SpannableStringBuilder and colour each highlighted wording at the moment it is appended. A small helper, appendColored, notes the builder's length, appends the text, and sets a ForegroundColorSpan from that start to the new length. The span then covers exactly the appended text, whatever its length, and the separate colouring pass with its repeated branch test goes away. A matching appendText helper handles plain pieces.

appendText has to keep one subtlety. StringBuffer.append(String) writes "null" for a null argument, while SpannableStringBuilder.append(CharSequence) fails on null. The nickname, organisation name and receiving card user name come from the entity and may be null. So both helpers append String.valueOf(text), which gives the same "null" text the row shows today, instead of a crash. I do not want the rewrite to change what any row reads.

appendColored also has to cope with an empty wording. A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so the helper sets the span only when something was actually appended. The old code had no such case, because it always coloured a fixed number of characters. An empty paid string would have coloured the next three characters, which was wrong anyway.

With the helpers in place, getView keeps only the outline: the time, the payer (self or nickname), one clause chosen by org id, then order id, then neither, then the amount and the fee. Each clause goes into its own method: appendUtilityClause, appendOrderClause and appendTransferClause. The pieces are appended in exactly the same order as now. The utility clause is the paid wording, the converted bill month when present, the catalog fee name, and the organisation name in brackets. The order clause is use_card, the masked pay card in brackets, the paid wording and house_tax_mat. The transfer clause is the "to" wording, then the self string when someone else paid or the receiving card user name when the current user paid, then the masked receiving card, the paid wording and the bill type. The comments that explained the offsets no longer describe anything, so they move to these methods and now say what each clause contains.

The amount and fee rules go into appendAmount and appendFee. Order rows still show getPayAmt, and all other rows show getBillAmt, followed by the yuan label. The fee is still appended only when the current user paid and payFee is non-empty and parses to a value other than zero. Double.parseDouble still runs on the fee text exactly as before, so a non-numeric fee behaves as it does today. Changing that is not part of this task.

The old code called MyPreferences.getInstance().getUserId(context).equals(billHistory.getPayerId()) up to three times in one bind. Because the payer, transfer recipient and fee logic now live in different methods, I compute that once as selfPaid through a small isSelfPayer method and pass the flag along. The comparison itself stays the same, including the direction of equals, so a null payer id still counts as "not self". A null stored user id still fails in the same place.

The result is set with setText(sb). The old code set the plain string first, read it back, wrapped it and set the styled version. The final state of the TextView is the same styled text, just without the extra round trip. The unused ViewHolder fields, refreshData, addData and the constructor stay untouched, so the activities that create the adapter and call addData and refreshData behave as before.

The header comment says the sentence is assembled in a StringBuffer with two recorded offsets and coloured at those offsets. That will no longer be true, so it needs rewording to describe the appended, self-colouring pieces.

Here is a worked example. Take a transfer row where someone else paid: nickname "abc", a bill type of "01", a bill amount and no fee shown. Under the present code endIndex is 3 and one character is coloured from there. startIndex sits after the closing bracket of the card, and three characters are coloured from it. Under the new code the text is identical character for character. The spans start at the same two offsets, but they now run to the ends of the "to" and paid wordings. With resource strings of length 1 and 3 the visible result does not change. With any other lengths, the new spans still cover exactly the words.

A test should pin down several things. For each of the three row kinds, with resource strings of different lengths, the span ranges should equal the ranges of those strings in the text. The row text should be unchanged against today's output, including a null nickname rendering as "null". An empty paid or "to" wording should produce no span rather than throw. A fee of "0" should add nothing, and a non-zero fee should add the plus sign, amount, yuan and poundage wording only when the current user paid.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment history list in which each row is one sentence built from a BillHistoryEntity:
  * who paid, what was paid, to whom or with which card, the amount and any fee. The sentence is
- * assembled in a StringBuffer while two offsets are recorded, then wrapped in a
- * SpannableStringBuilder that colours text at those offsets. Whether the current user is the
+ * appended piece by piece to a SpannableStringBuilder, and the "to" and paid wordings are
+ * coloured over their full length at the moment they are appended, so the highlight follows
+ * the wording whatever its length in the string resources. Whether the current user is the
  * payer, read from MyPreferences, changes the wording for payer, recipient and fee. Rows can be
  * replaced with refreshData or extended with addData, and each bind recycles views through a
  * ViewHolder tag.
@@ -98,89 +99,24 @@
 		BillHistoryEntity billHistory = sourceList.get(position);
 		if (null != billHistory) {
 			viewHolder.tvTime.setText(AppTools.convertDateYear(billHistory.getAddTime()));
-			// startIndex marks where the paid wording begins and endIndex marks where the "to"
-			// wording begins; both feed the colour spans below.
-			int startIndex = 0;
-			int endIndex = 0;
-			StringBuffer sb = new StringBuffer();
-			if (MyPreferences.getInstance().getUserId(context).equals(billHistory.getPayerId())) {
-				sb.append(getString(R.string.self));
+			// The sentence is built straight into a SpannableStringBuilder; each highlighted
+			// wording is coloured over its own length at the moment it is appended.
+			boolean selfPaid = isSelfPayer(billHistory);
+			int colorBlue = context.getResources().getColor(R.color.text_color);
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			appendText(sb, selfPaid ? getString(R.string.self) : billHistory.getPayerNickname());
+			// A non-empty organisation id marks a utility payment, a non-empty order id a card
+			// payment, and a row with neither id is a transfer.
+			if (!TextUtils.isEmpty(billHistory.getOrgId())) {
+				appendUtilityClause(sb, billHistory, colorBlue);
+			} else if (!TextUtils.isEmpty(billHistory.getOrderId())) {
+				appendOrderClause(sb, billHistory, colorBlue);
 			} else {
-				sb.append(billHistory.getPayerNickname());
+				appendTransferClause(sb, billHistory, selfPaid, colorBlue);
 			}
-			// A non-empty organisation id marks a utility payment: the paid wording, an optional
-			// bill month, the fee kind from the catalog code, then the organisation name in
-			// brackets.
-			if (!TextUtils.isEmpty(billHistory.getOrgId())) {
-				startIndex = sb.toString().length();
-				sb.append(getString(R.string.payed));
-				if (!TextUtils.isEmpty(billHistory.getBillMonth())) {
-					sb.append(covertDate(billHistory.getBillMonth()));
-				}
-				sb.append(catalogString(billHistory.getCatalog()));
-				sb.append("(");
-				sb.append(billHistory.getOrgName());
-				sb.append(")");
-			} else if (!TextUtils.isEmpty(billHistory.getOrderId())) {
-				sb.append(getString(R.string.use_card));
-				sb.append("(");
-				sb.append(AppTools.convertBankCard(billHistory.getPayCardNo()));
-				sb.append(")");
-				startIndex = sb.toString().length();
-				sb.append(getString(R.string.payed));
-				sb.append(getString(R.string.house_tax_mat));
-			} else {
-				// With neither id the row is a transfer: endIndex is taken before "to", and the
-				// recipient reads as self when someone else paid, otherwise as the receiving
-				// card's user name.
-				endIndex = sb.toString().length();
-				sb.append(getString(R.string.to));
-				if (!MyPreferences.getInstance().getUserId(context).equals(billHistory.getPayerId())) {
-					sb.append(getString(R.string.self));
-				} else {
-					sb.append(billHistory.getReceiveCardUsername());
-				}
-				sb.append("(");
-				sb.append(AppTools.convertBankCard(billHistory.getReceiveCardNo()));
-				sb.append(")");
-				startIndex = sb.toString().length();
-				sb.append(getString(R.string.payed));
-				sb.append(billTypeString(billHistory.getBillType()));
-			}
-			// Order rows show the paid amount; all other rows show the bill amount.
-			if (!TextUtils.isEmpty(billHistory.getOrderId())) {
-				sb.append(AppTools.fenToYuan(billHistory.getPayAmt()) + getString(R.string.yuan));
-			} else {
-				sb.append(AppTools.fenToYuan(billHistory.getBillAmt()) + getString(R.string.yuan));
-			}
-			
-			// The fee is added only when the current user paid and the fee is present and not
-			// zero, e.g. a fee of "0" adds nothing.
-			if (MyPreferences.getInstance().getUserId(context).equals(billHistory.getPayerId())
-					&& !TextUtils.isEmpty(billHistory.getPayFee()) && 0 != Double.parseDouble(billHistory.getPayFee()) ) {
-				sb.append("+");
-				sb.append(AppTools.fenToYuan(billHistory.getPayFee()));
-				sb.append(getString(R.string.yuan));
-				sb.append(getString(R.string.poundage));
-			}
-			
-			viewHolder.tvName.setText(sb.toString());
-			SpannableStringBuilder style = new SpannableStringBuilder(viewHolder.tvName.getText().toString());
-
-			int colorBlue = context.getResources().getColor(R.color.text_color);
-			// Transfer rows colour one character at endIndex and three at startIndex; other rows
-			// colour only the three at startIndex, e.g. with startIndex 6 the span covers indices
-			// 6 to 8.
-			if (TextUtils.isEmpty(billHistory.getOrgId()) && TextUtils.isEmpty(billHistory.getOrderId())) {
-				style.setSpan(new ForegroundColorSpan(colorBlue), endIndex, endIndex + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(colorBlue), startIndex, startIndex + 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				style.setSpan(new ForegroundColorSpan(colorBlue), startIndex, startIndex + 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			viewHolder.tvName.setText(style);
+			appendAmount(sb, billHistory);
+			appendFee(sb, billHistory, selfPaid);
+			viewHolder.tvName.setText(sb);
 
 		}
 		return convertView;
@@ -204,6 +140,33 @@
 	}
 
 	/**
+	 * Tells whether the current user, read from MyPreferences, is the payer of the bill.
+	 */
+	private boolean isSelfPayer(BillHistoryEntity billHistory) {
+		return MyPreferences.getInstance().getUserId(context).equals(billHistory.getPayerId());
+	}
+
+	/**
+	 * Appends plain text; a null value is written as "null", as a StringBuffer would.
+	 */
+	private void appendText(SpannableStringBuilder builder, String text) {
+		builder.append(String.valueOf(text));
+	}
+
+	/**
+	 * Appends text and colours exactly the appended characters; nothing is coloured when the
+	 * appended text is empty.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(String.valueOf(text));
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Maps catalog codes "0000", "0001" and "0002" to the electricity, water and gas fee strings;
 	 * any other code, null included, gives an empty string.
 	 */
@@ -219,6 +182,34 @@
 	}
 
 	/**
+	 * Utility payment: the coloured paid wording, an optional bill month, the fee kind from the
+	 * catalog code, then the organisation name in brackets.
+	 */
+	private void appendUtilityClause(SpannableStringBuilder builder, BillHistoryEntity billHistory, int color) {
+		appendColored(builder, getString(R.string.payed), color);
+		if (!TextUtils.isEmpty(billHistory.getBillMonth())) {
+			appendText(builder, covertDate(billHistory.getBillMonth()));
+		}
+		appendText(builder, catalogString(billHistory.getCatalog()));
+		appendText(builder, "(");
+		appendText(builder, billHistory.getOrgName());
+		appendText(builder, ")");
+	}
+
+	/**
+	 * Order payment: the card wording with the masked pay card in brackets, then the coloured
+	 * paid wording and R.string.house_tax_mat.
+	 */
+	private void appendOrderClause(SpannableStringBuilder builder, BillHistoryEntity billHistory, int color) {
+		appendText(builder, getString(R.string.use_card));
+		appendText(builder, "(");
+		appendText(builder, AppTools.convertBankCard(billHistory.getPayCardNo()));
+		appendText(builder, ")");
+		appendColored(builder, getString(R.string.payed), color);
+		appendText(builder, getString(R.string.house_tax_mat));
+	}
+
+	/**
 	 * Code "01" maps to R.string.renter_amt and "02" to R.string.creadit; anything else gives an
 	 * empty string.
 	 */
@@ -229,6 +220,22 @@
 			return getString(R.string.creadit);
 		}
 		return "";
+	}
+
+	/**
+	 * Transfer: the coloured "to" wording, the recipient, which reads as self when someone else
+	 * paid and otherwise as the receiving card's user name, the masked receiving card in
+	 * brackets, then the coloured paid wording and the bill type.
+	 */
+	private void appendTransferClause(SpannableStringBuilder builder, BillHistoryEntity billHistory,
+			boolean selfPaid, int color) {
+		appendColored(builder, getString(R.string.to), color);
+		appendText(builder, selfPaid ? billHistory.getReceiveCardUsername() : getString(R.string.self));
+		appendText(builder, "(");
+		appendText(builder, AppTools.convertBankCard(billHistory.getReceiveCardNo()));
+		appendText(builder, ")");
+		appendColored(builder, getString(R.string.payed), color);
+		appendText(builder, billTypeString(billHistory.getBillType()));
 	}
 
 	/**
@@ -247,4 +254,29 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Order rows show the paid amount; all other rows show the bill amount.
+	 */
+	private void appendAmount(SpannableStringBuilder builder, BillHistoryEntity billHistory) {
+		if (!TextUtils.isEmpty(billHistory.getOrderId())) {
+			appendText(builder, AppTools.fenToYuan(billHistory.getPayAmt()) + getString(R.string.yuan));
+		} else {
+			appendText(builder, AppTools.fenToYuan(billHistory.getBillAmt()) + getString(R.string.yuan));
+		}
+	}
+
+	/**
+	 * The fee is added only when the current user paid and the fee is present and not zero,
+	 * e.g. a fee of "0" adds nothing.
+	 */
+	private void appendFee(SpannableStringBuilder builder, BillHistoryEntity billHistory, boolean selfPaid) {
+		if (selfPaid && !TextUtils.isEmpty(billHistory.getPayFee())
+				&& 0 != Double.parseDouble(billHistory.getPayFee())) {
+			appendText(builder, "+");
+			appendText(builder, AppTools.fenToYuan(billHistory.getPayFee()));
+			appendText(builder, getString(R.string.yuan));
+			appendText(builder, getString(R.string.poundage));
+		}
+	}
 }
